The official recommendation strip lays out its spacing correctly only in a left-to-right layout. In a right-to-left layout, the horizontal list starts at the right edge, but the spacing is still placed on fixed left and right sides. As a result, the first card has the wrong edge gap, one gap between cards is far too wide, and the trailing "more" card sits flush against the left edge.

The spacing should follow the direction the list actually runs, mirroring the left-to-right look exactly. A lone item should get the edge space on both sides. Left-to-right spacing must stay exactly as it is today.

The strip is a RecyclerView with a horizontal LinearLayoutManager, built with reverse layout off. Its spacing comes entirely from the inner SpaceItemDecoration. For each child, `getItemOffsets` looks up the adapter position and applies one of three fixed cases:
- Position 0 gets `outRect.set(15dp, 0, 10dp, 0)`.
- The last position gets `outRect.set(0, 0, 15dp, 0)`.
- Every other position gets `outRect.set(0, 0, 10dp, 0)`.

The first argument of `Rect.set` is always the physical left and the third is always the physical right. So the decoration assumes the first item sits at the left edge of the list.

That assumption holds only for left-to-right layouts. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView resolves to a right-to-left layout direction. It flips that choice again when reverse layout is on. In a right-to-left locale, item 0 is therefore the rightmost card, but the decoration still puts its 15dp margin on its left side. That side faces item 1, not the parent edge.

Take four items: three goods plus the trailing 11002 entry, which is what `setData` builds from three goods. In left-to-right today, the left edge gets 15dp, the three gaps between cards are 10dp each, and the right edge gets 15dp.

Under a right-to-left layout, the same four rects give a different picture:
- The right edge gets item 0's right offset, which is 10dp.
- The gap between items 0 and 1 is item 0's left 15dp plus item 1's right 10dp, so 25dp.
- The gap between items 1 and 2 is 10dp.
- The gap between items 2 and 3 is item 3's right 15dp.
- The leftmost card, the trailing one, has a zero left offset and touches the parent edge.

The spacing is neither symmetric nor a mirror of the intended look.

There is also a smaller inconsistency in the same method. The branches are checked first-then-last with `else if`. A list with a single item therefore takes the first branch and ends with 15dp before it and only 10dp after it. The existing comment even spells this out. `setData` always appends the trailing entry to a non-empty list, so today the strip never shows a lone item. Still, the rule "edge space before the first item and after the last" should not depend on that, and fixing it costs nothing once I restructure the method.

The cleanest fix is to stop thinking in left and right inside the decoration. I will compute two values per position:
- The leading offset, on the side where the list starts: the edge space for position 0, otherwise zero.
- The trailing offset, on the side where the list continues: the edge space for the last position, otherwise the 10dp item gap.

These two checks are independent ifs rather than an `else if` chain, so a single item gets the edge space on both sides. Only at the end do I map leading and trailing onto left and right. Leading goes left and trailing goes right when the list is laid out from the left; the two swap when it is laid out from the right.

To decide the direction, I considered using `View.getLayoutDirection` directly. That call only exists from API 17, while the file is built against the support library. `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` is the compatible equivalent. It is also what LinearLayoutManager itself probably consults through its layout manager. Support v4's `ViewCompat` ships with the RecyclerView dependency already in use, so the only new code dependency is one import.

I will also honour `getReverseLayout()` when the layout manager is a LinearLayoutManager. This view builds the manager with reverse layout off, so the flag makes no difference today. But the decision "does the list start at the right" really is "right-to-left xor reverse layout". If I hard-wire only the direction check, the decoration would break again the moment someone flips that constructor argument. This goes into a small private helper on the decoration, so `getItemOffsets` stays readable.

I also considered the alternative the code almost invites: mirroring the logic with a separate right-to-left branch that repeats the three `outRect.set` calls with swapped arguments. That would double the hard-coded dp values in six places and keep the single-item quirk. The leading/trailing form has one place per rule.

The magic 15 and 10 appear in several calls already and will appear in the new code too. I will give them named constants on the outer class: an edge space of 15dp and an item gap of 10dp. The numbers cannot drift between branches, and the constants are private, so nothing outside the view changes.

For left-to-right, the new rule reproduces today's values exactly:
- Position 0 of four: leading 15, trailing 10, so `set(15, 0, 10, 0)`.
- Positions 1 and 2: `set(0, 0, 10, 0)`.
- Position 3: `set(0, 0, 15, 0)`.

For right-to-left, the same positions become `set(10, 0, 15, 0)`, `set(10, 0, 0, 0)`, `set(10, 0, 0, 0)` and `set(15, 0, 0, 0)`. That yields 15dp at the right edge, 10dp between every pair of cards, and 15dp at the left edge: the exact mirror. The one visible difference in left-to-right would be a lone item, which now gets `set(15, 0, 15, 0)` instead of `set(15, 0, 10, 0)`. Since `setData` never produces a single item, nobody using the view through `setData`, as the exchange fragment does, will see a change.

Edge cases:
- A negative adapter position still returns early, leaving the rect untouched, as before.
- A non-negative position implies an adapter is attached, so reading `getItemCount()` stays as safe as it is today.
- The direction is read on every offset pass, so no setup is needed in `setupListeners`. A locale switch normally recreates the activity, which probably covers runtime direction changes without further work.
- `setData` keeps installing a fresh adapter, which triggers a full relayout, so decorations are recomputed with the current direction.

Several comments need mending: the file header describing the decoration and the `getItemOffsets` example comment describe left and right margins, and the note in `setupListeners` says nothing about layout direction. I will restate them in terms of the side where the list starts and the side where it ends, including the right-to-left mirror and the lone-item case.

A test should drive the decoration with a RecyclerView whose layout direction is forced to right-to-left and four items, and check the four rects listed above. It should repeat the check in left-to-right to pin today's values. A single-item adapter should be checked for 15dp on both sides. A case with reverse layout on and left-to-right direction should show the same rects as the right-to-left case.

@@ -3,8 +3,9 @@
  * hides itself when there is nothing to show. Construction inflates the layout, then wires the
  * more link and gives the list a spacing decoration and a horizontal layout manager. setData later
  * wraps each goods record in an ItemInfo, appends one trailing item, and installs a fresh
- * OfficialRecommendAdapter. The inner SpaceItemDecoration gives the first item a left margin and
- * the last item a wider right margin.
+ * OfficialRecommendAdapter. The inner SpaceItemDecoration gives the first item a margin on the side
+ * where the list starts and the last item a wider margin on the side where it ends, so the spacing
+ * mirrors itself when the list is laid out from the right.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +44,16 @@
     private Context context;
     private RecyclerView recyclerView;
     private TextView moreView;
+
+    /**
+     * Space in dp before the first item and after the last item of the list.
+     */
+    private static final int EDGE_SPACE_DP = 15;
+
+    /**
+     * Space in dp between two neighbouring items.
+     */
+    private static final int ITEM_SPACE_DP = 10;
 
     public ExchangeOfficialRecommendView(@NonNull Context context) {
         super(context);
@@ -89,7 +101,8 @@
 
         if (recyclerView != null) {
             // Added once at construction; setData only swaps the adapter, so repeated calls do not
-            // stack decorations.
+            // stack decorations. The decoration reads the layout direction on every offset pass,
+            // so a right-to-left layout needs no extra setup here.
             recyclerView.addItemDecoration(new SpaceItemDecoration());
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL,
@@ -125,6 +138,10 @@
         }
     }
 
+    /**
+     * Spaces the items in terms of where the list starts and where it ends, not in terms of left
+     * and right, so the same rules hold whether the list is laid out from the left or the right.
+     */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -136,16 +153,47 @@
             if (itemPosition < 0) {
                 return;
             }
-            // Example with four items: position 0 gets 15dp left and 10dp right, positions 1 and 2
-            // get 10dp right, and position 3 gets 15dp right. With a single item, position 0
-            // matches first, so it ends with 10dp right and the last-item branch is never reached.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+            // The leading side faces the start of the list and the trailing side faces its end.
+            // The first item gets the edge space on its leading side, the last item gets the edge
+            // space on its trailing side, and every other item gets the item space on its trailing
+            // side. A lone item is both first and last, so it gets the edge space on both sides.
+            int leading = 0;
+            int trailing;
             if (itemPosition == 0) {
-                outRect.set(ScreenUtils.dpToPxInt(context, 15), 0, ScreenUtils.dpToPxInt(context, 10), 0);
-            } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, ScreenUtils.dpToPxInt(context, 15), 0);
+                leading = ScreenUtils.dpToPxInt(context, EDGE_SPACE_DP);
+            }
+            if (itemPosition == lastPosition) {
+                trailing = ScreenUtils.dpToPxInt(context, EDGE_SPACE_DP);
             } else {
-                outRect.set(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
+                trailing = ScreenUtils.dpToPxInt(context, ITEM_SPACE_DP);
             }
+
+            // Example with four items laid out from the left: position 0 gets 15dp left and 10dp
+            // right, positions 1 and 2 get 10dp right, and position 3 gets 15dp right. Laid out
+            // from the right, the same positions get 15dp right and 10dp left, 10dp left, 10dp
+            // left, and 15dp left.
+            if (isLaidOutFromRight(parent)) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
+
+        /**
+         * Tells whether the first item sits at the right edge. LinearLayoutManager lays a
+         * horizontal list out from the right when the RecyclerView resolves to right-to-left, and
+         * flips that again when reverse layout is on.
+         */
+        private boolean isLaidOutFromRight(RecyclerView parent) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                return !rtl;
+            }
+            return rtl;
         }
     }
 }
